The rack model draws nothing when it is rendered as an item. It opts out of the vanilla path with isVanillaAdapter, but it only supplies geometry for placed blocks, and its vanilla quad list is deliberately empty. Any item render that goes through Fabric therefore ends up with no quads, so the rack shows as an empty slot in inventories, in the hand and in item frames. The item should show the wrapped frame model. It has no block entity, so no slot faces apply. The empty vanilla quad list and the placed-block rendering should behave exactly as today.

The model is a wrapper. It says it is not a vanilla adapter, so the Fabric renderer asks it to emit its own geometry instead of reading getQuads, which here is method_4707. For placed blocks it overrides emitBlockQuads. That method re-emits every quad of the wrapped model through the emitter: first the unculled list, then the list for each of the six directions, each via fromVanilla with the standard material and a null cull face. It then adds the slot boxes from the block entity's render data. method_4707 itself returns List.of() on purpose, and a test fixes that result.

What the class does not override is emitItemQuads. The inherited implementation from FabricBakedModel probably just encodes the model's vanilla quad list into the context, which is how a vanilla adapter would be treated. For this model that list is empty for every side. So when an item render reaches the Fabric path, which it does because isVanillaAdapter returns false, the result is zero quads.

The model is clearly meant to be used for items as well. It carries an item override list, OVERRIDES, whose method_3495 hands back the model it is given. There is a test that resolves the overrides with the rack model itself and expects that same instance back. Display transforms come from method_4709, which defers to the wrapped model. Every part of the item path is wired up except the one that produces geometry.

Here is a concrete case. Take the rack item in an inventory slot. Today the item renderer resolves the overrides and gets the RackModel back. It sees a non-vanilla model and calls emitItemQuads. The default reads method_4707 with the null side and with each of the six directions, gets an empty list seven times, and emits nothing. After the fix the same call emits the wrapped model's unculled quads and then its quads for each direction, so the frame appears with the wrapped model's transforms. A placed rack facing east whose render data holds four textures with only the first and third set behaves exactly as before. The frame quads come first in the same order, then the boxes for slots 0 and 2.

I want the item and the block to emit the frame in exactly the same way, so the loop that re-emits the wrapped model moves into a private helper that both entry points call. The helper takes the block state, which may be null, along with the random supplier, the emitter and the material. Its body is the two existing loops unchanged: the null side first, then class_2350.values() in order, each quad passed through fromVanilla with a null cull face and emitted. Because the body is identical, the block path gives the same quads in the same order as now. This is not the place to change culling or materials. Keeping the loop in one place also means a later fix to frame emission cannot reach blocks and miss items.

One alternative the code suggests is to return the wrapped model's quads from method_4707. The vanilla fallback would then pick up the frame for free. I am not doing that. The comment on method_4707 states the empty list is intended, and a test asserts List.of() for a call with null state and null side. Filling the list would change what those callers get. It would also let the frame be drawn a second time by anything that mixes both paths.

A second alternative is to cast the wrapped model to FabricBakedModel and forward emitItemQuads to it. That would probably work too, since the Fabric API makes every baked model a FabricBakedModel. But the block side deliberately re-emits through fromVanilla with the standard material rather than forwarding. Reusing that path keeps both renders in one style and with one material choice.

For items, the helper is called with a null state. There is no block state for a stack, and a null state is exactly what the item path normally passes to getQuads. The rack's wrapped models are probably plain variant models that ignore the state argument. If ClientFabric ever wrapped a multipart model here, a null state would give an empty frame. That would still be no worse than today, and it is worth keeping in mind rather than guarding against now.

Slot faces stay out of the item render. They come from the block entity's render data through getBlockEntityRenderData, and a stack has no block entity. getRotation also needs a state with the horizontal facing property, which a null state cannot answer. The item shows the bare frame and nothing from a mounted component. That matches what an unplaced rack holds.

The material comes from getStandardMaterial, as on the block side. It can be null only while no renderer is registered. In that situation Fabric would not be routing the item through emitItemQuads in the first place, so the item path needs no separate guard for it.

Several comments describe only the block path and become false once items are handled. The class header says emitBlockQuads first re-emits the wrapped quads. The comment in isVanillaAdapter says returning false makes Fabric call emitBlockQuads. The section heading above method_4707 says rendering goes through emitBlockQuads. The comment inside method_4707 says direct readers get nothing from this model. The header should say both emit methods re-emit the frame and only the block path adds slots. The isVanillaAdapter comment should name both methods. The method_4707 comments should say the frame reaches the world and the item through the emit methods. The comment in OVERRIDES should note that handing back the rack model is what sends items into emitItemQuads.

Nothing a caller relies on changes. The constructor signature stays the same. method_4707 still returns List.of(). method_4710 still returns the shared OVERRIDES, whose method_3495 still returns its argument. The metadata methods are untouched. Baking a facing variant through ClientFabric still yields a RackModel. The only observable change is that emitItemQuads now produces quads where it used to produce none.

A test should pin the new behaviour against a recording RenderContext. Calling emitItemQuads with any stack should emit exactly as many quads as the wrapped model returns across the null side and the six directions with a null state. The same recorder should show that emitBlockQuads on a state with no rack render data emits the same frame count as before. A block with render data should emit the frame plus six quads per non-null slot texture. The existing assertions on method_4707 and on the overrides must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders a rack block by wrapping another baked model and emitting through the Fabric renderer
- * instead of the vanilla quad list. emitBlockQuads first re-emits every quad of the wrapped model,
- * then reads the block entity's render data and adds a thin textured box for each of four slots
- * whose texture is set. Each slot box is baked through one shared quad builder with a rotation
+ * Renders a rack block and its item by wrapping another baked model and emitting through the
+ * Fabric renderer instead of the vanilla quad list. Both emitBlockQuads and emitItemQuads first
+ * re-emit every quad of the wrapped model; emitBlockQuads then reads the block entity's render data
+ * and adds a thin textured box for each of four slots whose texture is set. Items have no block
+ * entity, so they show only the wrapped frame. Each slot box is baked through one shared quad
+ * builder with a rotation
  * chosen from the block's facing, and sprites are looked up in the block atlas with a fallback
  * when the texture is absent. Item overrides pass through unchanged, and model metadata is
  * constant or delegated to the wrapped model.
@@ -69,8 +71,8 @@
 
     @Override
     public boolean isVanillaAdapter() {
-        // Returning false makes Fabric call emitBlockQuads instead of reading the empty quad list
-        // below.
+        // Returning false makes Fabric call emitBlockQuads and emitItemQuads instead of reading the
+        // empty quad list below, so both of them must emit the geometry themselves.
         return false;
     }
 
@@ -93,15 +95,8 @@
         final RenderMaterial material = getStandardMaterial();
         final QuadEmitter emitter = context.getEmitter();
 
-        // Emit the original baked model quads (frame, rails, etc.): unculled first, then per side.
-        for (final class_777 quad : originalModel.method_4707(state, null, randomSupplier.get())) {
-            emitter.fromVanilla(quad, material, null).emit();
-        }
-        for (final class_2350 dir : class_2350.values()) {
-            for (final class_777 quad : originalModel.method_4707(state, dir, randomSupplier.get())) {
-                emitter.fromVanilla(quad, material, null).emit();
-            }
-        }
+        // Emit the original baked model quads (frame, rails, etc.).
+        emitOriginalQuads(state, randomSupplier, emitter, material);
 
         // Add dynamic per-slot face quads.
         if (slotTextures != null) {
@@ -112,6 +107,33 @@
                 if (slotTextures[slot] != null) {
                     addMountableFace(emitter, material, slot, slotTextures[slot], modelRotation);
                 }
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Item rendering (frame only; there is no block entity to supply slot textures)
+
+    @Override
+    public void emitItemQuads(@NotNull final class_1799 stack, @NotNull final Supplier<class_5819> randomSupplier,
+                              @NotNull final RenderContext context) {
+        // A stack has no block state and no render data, so only the wrapped model's frame is
+        // drawn; slot faces exist only for placed racks.
+        emitOriginalQuads(null, randomSupplier, context.getEmitter(), getStandardMaterial());
+    }
+
+    /**
+     * Re-emits every quad of the wrapped model through the emitter: unculled quads first, then the
+     * quads of each side. The state is null when rendering an item.
+     */
+    private void emitOriginalQuads(@Nullable final class_2680 state, final Supplier<class_5819> randomSupplier,
+                                   final QuadEmitter emitter, final RenderMaterial material) {
+        for (final class_777 quad : originalModel.method_4707(state, null, randomSupplier.get())) {
+            emitter.fromVanilla(quad, material, null).emit();
+        }
+        for (final class_2350 dir : class_2350.values()) {
+            for (final class_777 quad : originalModel.method_4707(state, dir, randomSupplier.get())) {
+                emitter.fromVanilla(quad, material, null).emit();
             }
         }
     }
@@ -199,14 +221,14 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    // Vanilla quads are unused; rendering goes through emitBlockQuads
+    // Vanilla quads are unused; rendering goes through emitBlockQuads and emitItemQuads
 
     @Override
     @NotNull
     public List<class_777> method_4707(@Nullable final class_2680 state, @Nullable final class_2350 side,
                                           @NotNull final class_5819 rand) {
         // Callers that read quads directly rather than through the Fabric renderer get nothing
-        // from this model.
+        // from this model; world and item rendering receive the frame through the emit methods.
         return List.of();
     }
 
@@ -267,7 +289,8 @@
                                            final int seed) {
                 // Returns whatever model the caller passes, ignoring the stack, world, entity and
                 // seed; the parameter is that argument, not the rack's field, since this
-                // initializer is static.
+                // initializer is static. Handing back the rack model is what routes items into
+                // emitItemQuads.
                 return originalModel;
             }
         };
